An image can report its height for a given width in pixels, but not its width for a given height. Layouts that fix the height, such as a horizontal strip, must repeat the size and aspect ratio rules themselves. Support that direction too, under the same rules.

The class comment says that `aspectRatio` is width over height and serves when only one side is known. The sizing code covers only one half of that: it takes `widthPx` and returns `widthPx * h / w`, or `widthPx / ratio` when the server's two sides cannot be used. A view whose height is fixed has to invert this arithmetic itself, and it is easy to divide by the ratio where it should multiply.

I add `widthFor(heightPx)` next to the existing method and keep the same order of preference: the server's two sides first, then the ratio, then null. The guard has to move with the divisor, so the new method checks `h > 0` where the existing one checks `w > 0`. A general helper taking either side would need nullable arguments and a rule for when both are passed, so two plain methods are clearer. I leave `mWidth` and `mHeight` out of it, because the existing calculation does not use them and the two directions should agree.

Take an image with `width` 120 and `height` 80. Today a width of 300 px gives a height of 200, but nothing turns 200 back into 300. With the new method, `widthFor(200)` computes 200 * 120 / 80 and returns 300. With only an `aspectRatio` of 1.5, it also returns 300, this time by multiplication.

A `height` of 0 must fall through to the ratio instead of dividing by zero, and a missing or non-positive ratio must then give null. Fractions are truncated as in the existing method, so a height of 101 px at ratio 1.5 gives 151, and a round trip may lose a pixel. Tests should pin down both sources, their precedence when they disagree, the zero height and the null results. The class comment should also name both methods, since it is where the ratio's role is explained. Existing callers are unaffected, because the constructor and the current calculation stay as they are.

@@ -10,8 +10,9 @@
 
 /**
  * An image to load from url. width and height are in dp; aspectRatio is width over height and
- * is used when only one side is known. mWidth and mHeight are the pixel size of a local image
- * that the app has measured itself.
+ * is used when only one side is known; [heightFor] and [widthFor] work out one side from the
+ * other. mWidth and mHeight are the pixel size of a local image that the app has measured
+ * itself.
  */
 open class ImageData @JvmOverloads constructor(
     @Expose @SerializedName("url") var url: String? = null,
@@ -78,4 +79,17 @@
         if (ratio <= 0f) return null
         return (widthPx / ratio).toInt()
     }
+
+    /**
+     * The width for a given height, the counterpart of [heightFor]: the given width scaled when
+     * both sides are known, else the aspect ratio, else null.
+     */
+    fun widthFor(heightPx: Int): Int? {
+        val w = width
+        val h = height
+        if (w != null && h != null && h > 0) return heightPx * w / h
+        val ratio = aspectRatio ?: return null
+        if (ratio <= 0f) return null
+        return (heightPx * ratio).toInt()
+    }
 }
